The order service has three state-changing methods, payOrder, cancelOrder and confirmOrder, and each one repeats the same steps: load the order, reject a missing one, then reject the wrong current status. The status words are also typed out as loose string literals in every method. This makes the lifecycle rules hard to see and easy to get subtly wrong the next time a transition is added. The service should state each transition's precondition once and name each status once. Every message, status value, write order and transactional behaviour must stay exactly as it is today.

Today payOrder, cancelOrder and confirmOrder each open with the same guard. Each calls orderRepository.findById(orderId), throws RuntimeException("订单不存在") when the result is null, and then compares order.getStatus() against one literal. The compare is "PENDING" for paying and cancelling and "PAID" for confirming, and a failed compare throws a message picked per method. Only after that do the methods differ: each writes its new order status, sometimes writes an item status, and then re-reads the order. Those openings take up about half of each method. The parts that actually make the methods different, the from-status, the to-status and the side effect on the item, are buried under them.

The second weakness is the status vocabulary. "AVAILABLE", "SOLD", "PENDING", "PAID", "CANCELLED" and "COMPLETED" appear as bare literals in createOrder and in all three transitions. A typo in any one of them would compile and run, and it would silently break a transition check or write an unknown status into the database. These words are a stored format, since the repositories persist them. So I keep the values byte-for-byte and only give each one a single name inside the class.

I pull the shared guard into one private method, requireOrderInStatus(orderId, expectedStatus, wrongStatusMessage). It loads the order, throws "订单不存在" for null, throws the given message when the status does not match, and returns the loaded order. The transitions then read as one call naming the required status, followed by their writes. The wrong-status message stays a parameter because the methods do not share it. payOrder and confirmOrder use "订单状态不正确", and cancelOrder uses "只能取消待支付订单". Folding these into one generic text would change what callers see.

The comparison is expectedStatus.equals(order.getStatus()), with the constant on the left. The old code wrote "PENDING".equals(order.getStatus()). Because every caller passes one of the non-null constants, a null status on the stored order still compares false and still lands in the wrong-status branch. The null case behaves exactly as before.

I considered a bigger helper that would also perform the order status write, taking a from-status and a to-status. It would save one more line per method. But payOrder and cancelOrder then write the item, and the order of the two writes matters to anyone reading the transaction: order first, item second, then the re-read. With a helper that writes, the order write would be hidden inside it while the item write stayed outside, and the sequence would be harder to follow. A helper that only checks and returns the order keeps every write visible in the public method, in the same order as today. It also leaves confirmOrder free to skip the item entirely, which is its documented behaviour.

Transactions are unaffected. The helper is private and is called from inside methods already annotated with @Transactional. The load it performs therefore runs in the same transaction as the writes that follow, just as the inline load did. The helper needs no annotation of its own, and giving it one would have no effect on a self-invocation anyway.

For the vocabulary I add six private static final String constants next to the repository fields. ITEM_AVAILABLE and ITEM_SOLD cover item states, and ORDER_PENDING, ORDER_PAID, ORDER_CANCELLED and ORDER_COMPLETED cover order states. Keeping item and order states apart in the names matters. "SOLD" only ever applies to items and "PENDING" only to orders, and the prefix makes a mix-up visible at the call site. I keep them private because nothing outside should depend on them through this class, and widening visibility is a separate decision.

createOrder uses the constants too, in three places: the availability check, the initial PENDING status on the new order, and the SOLD write on the item. Its own guard is about an item, not an order, so it does not go through the new helper. Its missing-item message "商品不存在" and its unavailability message "商品不可购买" stay inline as they are.

The comments need care. payOrder carries an English comment explaining that a second payment or paying a cancelled or completed order lands in the status branch. That branch no longer exists inline, so I move the explanation above the helper call and reword "lands here" to say the call refuses it. The same goes for the cancelOrder comment about paid orders keeping their item SOLD. The Chinese comments on the checks, 检查订单状态, 只有待支付的订单可以取消 and 只有已支付的订单可以确认收货, stay next to the helper calls that now enforce them. The comment in confirmOrder about completion touching only the order remains true as written.

Here is a concrete case. Someone calls cancelOrder on order 7, which is stored with status "PAID". Under the present code the method loads it, sees it is not null, compares "PENDING" to "PAID", and throws RuntimeException("只能取消待支付订单") with no writes. Under the new code requireOrderInStatus(7, ORDER_PENDING, "只能取消待支付订单") loads the same row, makes the same comparison, and throws the same exception with the same text. Again there are no writes, and the item stays SOLD.

A second case: payOrder on an id that has no row, say 99. Today findById returns null and the method throws "订单不存在". After the change, the helper's null branch throws "订单不存在" from inside payOrder's call stack. The exception type is still RuntimeException, which is all the callers assert on, and the text is the same.

The happy paths are unchanged as well. Take payOrder on a PENDING order. The helper returns the loaded order. The method then writes ORDER_PAID, whose value is "PAID", then writes ITEM_SOLD, "SOLD", on order.getItemId(), and returns the re-read row. The property test's expectation that payOrder returns status "PAID" and that a second payOrder throws holds as before. confirmOrder now ignores the helper's return value, since it never used the loaded order beyond the check.

No public signature changes. createOrder, payOrder, cancelOrder, confirmOrder and the three read methods keep their names, parameters and return types. Every existing caller, including the property test that walks create, cancel, pay, confirm and the buyer and seller lists, compiles and behaves the same.

A test should pin down what the refactor could most easily break: the per-method messages. It should check that cancelOrder on a PAID order throws with "只能取消待支付订单", that confirmOrder on a PENDING order throws with "订单状态不正确", and that all three transitions throw "订单不存在" for an unknown id. It is also worth asserting that after cancelOrder the item is "AVAILABLE" again, and that after confirmOrder it is still "SOLD". Those two checks confirm the item writes survived in the right methods.

@@ -34,6 +34,16 @@
     @Autowired
     private ItemRepository itemRepository;
 
+    // 商品状态：可交易 / 已售出
+    private static final String ITEM_AVAILABLE = "AVAILABLE";
+    private static final String ITEM_SOLD = "SOLD";
+
+    // 订单状态：待支付 / 已支付 / 已取消 / 已完成
+    private static final String ORDER_PENDING = "PENDING";
+    private static final String ORDER_PAID = "PAID";
+    private static final String ORDER_CANCELLED = "CANCELLED";
+    private static final String ORDER_COMPLETED = "COMPLETED";
+
     /**
      * 创建订单
      * @param buyerId 买家ID
@@ -51,7 +61,7 @@
         }
 
         // 检查商品状态
-        if (!"AVAILABLE".equals(item.getStatus())) {
+        if (!ITEM_AVAILABLE.equals(item.getStatus())) {
             // Only items whose status is exactly AVAILABLE can be ordered; SOLD or any other
             // value, including null, is refused.
             throw new RuntimeException("商品不可购买");
@@ -69,14 +79,14 @@
         // The price is copied at order time, so later changes to the item's price do not alter
         // this order's total.
         order.setTotalPrice(item.getPrice());
-        order.setStatus("PENDING"); // 待支付
+        order.setStatus(ORDER_PENDING); // 待支付
 
         // The insert and the item update below run in one transaction, so a RuntimeException from
         // either rolls back both.
         orderRepository.insert(order);
 
         // 下单即占用商品，防止同一商品被多人购买
-        itemRepository.updateStatus(itemId, "SOLD");
+        itemRepository.updateStatus(itemId, ITEM_SOLD);
 
         // 返回完整订单信息
         return orderRepository.findById(order.getId());
@@ -89,24 +99,16 @@
      */
     @Transactional
     public Order payOrder(Long orderId) {
-        Order order = orderRepository.findById(orderId);
-
-        if (order == null) {
-            throw new RuntimeException("订单不存在");
-        }
-
         // 检查订单状态
-        if (!"PENDING".equals(order.getStatus())) {
-            // A second payment, or paying a cancelled or completed order, lands here, because only
-            // PENDING may move to PAID.
-            throw new RuntimeException("订单状态不正确");
-        }
+        // A second payment, or paying a cancelled or completed order, is refused here, because
+        // only PENDING may move to PAID.
+        Order order = requireOrderInStatus(orderId, ORDER_PENDING, "订单状态不正确");
 
         // 更新订单状态为已支付
-        orderRepository.updateStatus(orderId, "PAID");
+        orderRepository.updateStatus(orderId, ORDER_PAID);
 
         // 更新商品状态为已售出
-        itemRepository.updateStatus(order.getItemId(), "SOLD");
+        itemRepository.updateStatus(order.getItemId(), ITEM_SOLD);
 
         // Returns the row re-read after both status writes, so the caller sees the stored PAID
         // status.
@@ -120,24 +122,16 @@
      */
     @Transactional
     public Order cancelOrder(Long orderId) {
-        Order order = orderRepository.findById(orderId);
-
-        if (order == null) {
-            throw new RuntimeException("订单不存在");
-        }
-
         // 只有待支付的订单可以取消
-        if (!"PENDING".equals(order.getStatus())) {
-            // Paid orders cannot be cancelled here, so their item stays SOLD; only a PENDING
-            // cancel frees the item.
-            throw new RuntimeException("只能取消待支付订单");
-        }
+        // Paid orders are refused here, so their item stays SOLD; only a PENDING cancel frees
+        // the item.
+        Order order = requireOrderInStatus(orderId, ORDER_PENDING, "只能取消待支付订单");
 
         // 更新订单状态为已取消
-        orderRepository.updateStatus(orderId, "CANCELLED");
+        orderRepository.updateStatus(orderId, ORDER_CANCELLED);
 
         // 恢复商品状态为可交易
-        itemRepository.updateStatus(order.getItemId(), "AVAILABLE");
+        itemRepository.updateStatus(order.getItemId(), ITEM_AVAILABLE);
 
         return orderRepository.findById(orderId);
     }
@@ -149,19 +143,11 @@
      */
     @Transactional
     public Order confirmOrder(Long orderId) {
-        Order order = orderRepository.findById(orderId);
-
-        if (order == null) {
-            throw new RuntimeException("订单不存在");
-        }
-
         // 只有已支付的订单可以确认收货
-        if (!"PAID".equals(order.getStatus())) {
-            throw new RuntimeException("订单状态不正确");
-        }
+        requireOrderInStatus(orderId, ORDER_PAID, "订单状态不正确");
 
         // 更新订单状态为已完成
-        orderRepository.updateStatus(orderId, "COMPLETED");
+        orderRepository.updateStatus(orderId, ORDER_COMPLETED);
 
         // Completion changes only the order; the item keeps the SOLD status set when the order was
         // created or paid.
@@ -193,6 +179,29 @@
      */
     public List<Order> getSellerOrders(Long sellerId) {
         return orderRepository.findBySellerId(sellerId);
+    }
+
+    /**
+     * 加载订单并校验当前状态
+     * A missing order is rejected with "订单不存在"; an order whose status is not exactly the
+     * expected one, including a null status, is rejected with the given message.
+     * @param orderId 订单ID
+     * @param expectedStatus 要求的当前状态
+     * @param wrongStatusMessage 状态不符时的异常信息
+     * @return 订单对象
+     */
+    private Order requireOrderInStatus(Long orderId, String expectedStatus, String wrongStatusMessage) {
+        Order order = orderRepository.findById(orderId);
+
+        if (order == null) {
+            throw new RuntimeException("订单不存在");
+        }
+
+        if (!expectedStatus.equals(order.getStatus())) {
+            throw new RuntimeException(wrongStatusMessage);
+        }
+
+        return order;
     }
 
     /**
